A logo row that is reused for another rule keeps traces of the rule it showed before. If the new rule has no logo, the previous logo can stay on screen, its spinner can keep turning next to the empty-image views, and a load still under way can put the old logo into the empty row. The camera image from a failed load can also linger while the next logo loads. Each row should show only what its current rule calls for, whatever it displayed earlier, so users never see another entry's logo.

The row has four situations in practice: no logo, loading, loaded and failed. The present code never names them. It spreads them over bind and the two callback methods, and each spot changes only the views it happens to think of. That works for a freshly inflated row, where everything else is still at its layout default. It does not work for a holder that RecyclerView hands back with a different rule, because the views then start from wherever the last rule left them.

The branch for a false status is the weakest part. It makes emptyImageGrup visible and does nothing else. It does not hide the progress bar, does not remove the drawable from logoImageView, and does not tell Picasso that the earlier request is no longer wanted. Suppose a holder is bound to a rule with status true and, while that load is still running, is bound again to a rule with status false. Under the present lines the spinner stays visible beside the empty group. When the load finishes, onSuccess hides the spinner, but the first rule's logo is now drawn in a row that belongs to the second rule. If the load had finished before the second bind, the spinner would already be gone, but the logo would simply remain.

The branch for a true status has a smaller gap. onError makes cameraImageView visible, and nothing in bind hides it by name. If the camera image belongs to the group, the group being GONE probably takes care of it on the next layout pass; if it does not, a failed load followed by a good one leaves the camera image on the row. I don't want the outcome to hang on how the layout file lists its ids, so the loading state should hide the camera image itself.

My approach is to name the four states in a small private enum and let one method set the views for each. bind and the callback then only say which state the row is in. I could instead add the missing calls to each branch, and that would fix today's cases, but it keeps the habit that caused them: every spot must remember every view. With a single method, each state decides the spinner and the group every time.

Visibility alone is not enough for the empty case. The pending request has to be cancelled through Picasso's cancelRequest on the same ImageView, which also keeps its callback from firing later and switching an empty row to loaded or failed. After that the drawable is set to null. With the same sequence as before, status true and then false, the new lines cancel the load, clear the image, hide the spinner and show the group, and nothing arrives afterwards. For a load that had already finished, the cancel has nothing to do and clearing the drawable removes the old logo.

Order matters when loading. Picasso can serve an image from its memory cache and call onSuccess before into returns, so the loading state has to be set before the request starts. The present code already has that order, and I keep it with a comment, since reversing it would leave the spinner on forever for cached logos.

One view deliberately stays out of the empty state. I leave cameraImageView to the group there, because forcing it either way could change how a fresh empty row looks today. Clearing the drawable assumes the layout gives logoImageView no default image of its own; that is probably so, but it should be checked in the layout file. The description, the click listener and the bind signature are untouched, so callers notice nothing except cleaner rows.

A test should bind one holder twice and look at the views after the second bind. True then false should end with the progress bar GONE, the group VISIBLE and no drawable, both when the first load has finished and when it is still pending. A failed load followed by a true bind should start with the camera image GONE and the progress bar VISIBLE. A single failed load should still end with the progress bar GONE and the camera image VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds one Rule to a list row that shows a description and a logo image. When the rule's status
  * is true, a progress bar appears and Picasso loads the logo from the rule's value. Otherwise the
- * empty-image group is shown instead. Taps on the logo go to OnLogoClickListener.
+ * empty-image group is shown instead, and any logo or pending load from an earlier bind is dropped.
+ * Taps on the logo go to OnLogoClickListener.
  */
 package com.quanerex.android.profileengine.peui.presentation.screen.viewholders;
 
@@ -18,25 +19,31 @@
 import com.squareup.picasso.Picasso;
 
 public class LogoViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Everything a row can be showing. A row is always in exactly one of these states.
+     */
+    private enum LogoState {
+        EMPTY, LOADING, LOADED, FAILED
+    }
+
     private final ImageView cameraImageView;
     private final ImageView logoImageView;
     private final TextView descriptionTextView;
     private final ProgressBar progressBar;
     private final Group emptyImageGrup;
     /**
-     * One callback instance serves every load on this holder. Success only hides the progress bar,
-     * while a failed load also reveals the camera image.
+     * One callback instance serves every load on this holder. It only reports how the load ended,
+     * the views for each outcome are set in show().
      */
     private final Callback onImageLoaded = new Callback() {
         @Override
         public void onSuccess() {
-            progressBar.setVisibility(View.GONE);
+            show(LogoState.LOADED);
         }
 
         @Override
         public void onError() {
-            progressBar.setVisibility(View.GONE);
-            cameraImageView.setVisibility(View.VISIBLE);
+            show(LogoState.FAILED);
         }
     };
 
@@ -57,12 +64,31 @@
         descriptionTextView.setText(rule.getLabel());
         logoImageView.setOnClickListener(view -> listener.onLogoClicked());
         if (rule.isStatus()) {
-            progressBar.setVisibility(View.VISIBLE);
-            emptyImageGrup.setVisibility(View.GONE);
-            // Passing onImageLoaded here is what later hides the progress bar made visible above.
-            Picasso.with(logoImageView.getContext()).load(rule.getValue()).into(logoImageView, onImageLoaded);
+            loadLogo(rule);
         } else {
-            emptyImageGrup.setVisibility(View.VISIBLE);
+            clearLogo();
+        }
+    }
+
+    private void loadLogo(Rule rule) {
+        // LOADING comes first: a logo cached in memory reports success before into() returns.
+        show(LogoState.LOADING);
+        Picasso.with(logoImageView.getContext()).load(rule.getValue()).into(logoImageView, onImageLoaded);
+    }
+
+    private void clearLogo() {
+        // Without the cancel, a load from an earlier bind could still fill this row.
+        Picasso.with(logoImageView.getContext()).cancelRequest(logoImageView);
+        logoImageView.setImageDrawable(null);
+        show(LogoState.EMPTY);
+    }
+
+    private void show(LogoState state) {
+        progressBar.setVisibility(state == LogoState.LOADING ? View.VISIBLE : View.GONE);
+        emptyImageGrup.setVisibility(state == LogoState.EMPTY ? View.VISIBLE : View.GONE);
+        // In an empty row the camera image is left to the group.
+        if (state != LogoState.EMPTY) {
+            cameraImageView.setVisibility(state == LogoState.FAILED ? View.VISIBLE : View.GONE);
         }
     }
 
